A fare quote gives only paise amounts. The counts and rates behind them are worked out during pricing and then lost: how many extra blocks were billed, how many waiting minutes, what share of the fare took the night surcharge. Separate tolls and extras are folded into sums. A receipt that wants to explain its total has to repeat the rounding rules and may get them wrong. We want an itemised fare: each non-zero charge in order, with its quantity, rate and amount, adding up exactly to the quoted total. Existing quotes must not change.

The pricing code already knows everything a receipt needs, but it keeps only the money. In the per-hour branch, `blocks` and `extraBlockPaise` are locals that are multiplied into `extraHoursPaise` and then go out of scope. The billed waiting minutes exist only as the subexpression `pauseMs / MinuteMs`. The extras loop folds every entry into `tollsPaise` or `extrasPaise`, so two tolls become one number.

Anyone who wants to print "3 extra blocks at 100 rupees" therefore has to redo the work from the card and the input. That means copying the ceiling division for blocks, the whole-minute truncation for waiting and the halving of the hourly rate. A second copy of those rules can drift from the first, and the receipt would then show arithmetic that does not lead to the amount charged. In a fare calculator that is the worst place for a disagreement, so the explanation should come from the same pass that computes the amounts.

I make that pass a new function, `itemise`, which returns an `ItemisedFare` holding the `FareQuote` and a list of `Line` values. `quote` keeps its signature and becomes a one-line call that returns `itemise(card, input).quote`. The settlement and live-trip UI states both call `FareEngine.quote`, and they carry on without any change.

The obvious alternative is to put the counts on `FareQuote` itself. That type is built positionally from a row of `Long` values, so more of them would make it easier to swap two by mistake, and any other code that constructs it would probably need changing too. Flat fields also fit badly with extras, because their number varies from trip to trip. Another option is a separate function that derives the lines from a finished quote, but by then the counts are gone, and it would have to repeat the very rules I want to keep in one place.

Each `Line` carries a `LineKind`, a `quantity`, a `rate` and the amount in `paise`, plus a `label` for extras and tolls. The unit of `quantity` and `rate` depends on the kind, so I document it on each enum entry. A `Distance` line counts metres against a rate per km, while a `Gst` line counts taxable paise against basis points. I nest the types inside `FareEngine`, which keeps short names such as `Line` from clashing with anything else in the package.

Take an hourly card at 20000 paise with 2 booked hours and 15-minute extra blocks, and a ride that runs 31 minutes over, with no waiting, night surcharge, minimum, extras or GST. The present code computes 40000 for the booked hours, 3 blocks at 10000 each for 30000, and a total of 70000, but the 3 and the 10000 never leave the branch. With `itemise` the quote is still 70000, and the list holds a `BookedHours` line of 2 at 20000 giving 40000 and an `ExtraBlocks` line of 3 at 10000 giving 30000.

The night surcharge needs a little restructuring. Today `nightSurchargePaise` prorates the base fare into a local `nightFare`, applies the basis points and returns only the result. I turn it into `nightFarePaise`, which returns the prorated share, and do the basis-point multiplication in the caller. The operations run in the same order with the same truncation at each division, so the surcharge is the same to the paisa. The guard for a zero or negative surcharge stays where it is, so the night window is still skipped when there is nothing to charge.

I choose that prorated share as the `Night` quantity, not the milliseconds spent in the window. Milliseconds times basis points do not give the surcharge without the base fare and the ride's span, so a reader could not check the line. With the share, the rule is the same shape as GST: an amount of money times basis points over 10000.

A fuller example exercises the rest. Say the distance is 10000 metres at 2000 paise per km, half the ride is at night at 2500 bps, the minimum fare is 30000, there is one untaxed toll of 6500, and GST is 500 bps. The present code gets a base of 20000, a surcharge of 2500, a top-up of 7500, a toll of 6500 and GST of 1500 on 30000, which makes 38000. The new code gets the same total, and its lines are `Distance` 20000, `Night` 2500 with a quantity of 10000, `MinimumTopUp` 7500, `Toll` 6500 and `Gst` 1500. Those also add up to 38000.

That sum is the property I care about most. The trip fare is the base plus waiting plus night surcharge plus whatever the minimum adds, and the total is the trip fare plus extras, tolls and GST. One line per component therefore covers the total exactly. The minimum top-up has to be a line of its own, because otherwise a short trip would show charges well below what the rider pays.

Charges of zero paise get no line. Otherwise a per-km receipt could carry empty rows for waiting, night and GST, and each consumer would have to filter them out. The check sits in one helper, `addCharge`, and it tests the amount and not the quantity. Ten waiting minutes at a rate of zero therefore produce nothing, and neither does a toll entered as zero. Leaving out zeros cannot disturb the sum.

The order follows the way the fare is built: distance or booked hours and extra blocks, then waiting, night and top-up, then extras and tolls in the order they were entered, then GST. Tolls and other extras share one loop, so they are interleaved as the input has them. Both carry `extra.kind` as the label, which lets a receipt tell parking from a permit without matching entries back to the input. The existing exact match on `"toll"` still decides which kind a charge gets.

In the per-hour branch I read the hourly rate and the booked hours once, already clamped, and use those values for both the amounts and the lines. The clamping matters for the list as well: a negative rate on a card is priced as zero, so it must not surface as a negative rate. Waiting is written as minutes times rate, with the minutes set to zero when the charge is off, which gives the same amounts as the present `if` expression. The extra cost per quote is one short list, which should be negligible even if the live screen prices often.

The existing tests should hold as they stand, including 400 paise of waiting for a 179000 ms pause and GST of 501. New tests should pin that the lines add up to the total for both card modes, and that the overrun example yields exactly 3 blocks at 10000. They should also cover a trip under the minimum, two tolls staying separate and in order, the night line's quantity, and the absence of any line for a zero charge. Comparing `itemise(card, input).quote` with `quote(card, input)` is cheap and guards against the two ever being separated.

@@ -19,23 +19,37 @@
     private const val GstHalfUp = 5_000L
 
     /** Price one trip's [input] against [card]. */
-    fun quote(card: RateCard, input: FareInput): FareQuote {
+    fun quote(card: RateCard, input: FareInput): FareQuote = itemise(card, input).quote
+
+    /**
+     * Price one trip as [quote] does, and list the charges behind the total.
+     *
+     * Lines follow the order the fare is built in: trip fare, then extras and tolls as entered,
+     * then GST. Charges of zero paise are left out; the rest add up to the quoted total.
+     */
+    fun itemise(card: RateCard, input: FareInput): ItemisedFare {
         // Negative inputs are clamped to zero.
         val billedMeters = input.billedMeters.coerceAtLeast(0L)
         val elapsedMs = input.elapsedMs.coerceAtLeast(0L)
         val pauseMs = input.pauseMs.coerceAtLeast(0L)
 
+        val lines = mutableListOf<Line>()
         var distancePaise = 0L
         var bookedPaise = 0L
         var extraHoursPaise = 0L
         when (card.mode) {
             FareCardMode.PerKm -> {
                 // Rate per km times metres, truncated: 1500 × 2345 / 1000 = 3517 paise.
-                distancePaise = card.ratePerKmPaise.coerceAtLeast(0L) * billedMeters / 1000L
+                val perKmPaise = card.ratePerKmPaise.coerceAtLeast(0L)
+                distancePaise = perKmPaise * billedMeters / 1000L
+                lines.addCharge(LineKind.Distance, billedMeters, perKmPaise, distancePaise)
             }
             FareCardMode.PerHour -> {
-                bookedPaise = card.hourlyRatePaise.coerceAtLeast(0L) * card.bookedHours.coerceAtLeast(0)
-                val bookedMs = card.bookedHours.coerceAtLeast(0).toLong() * HourMs
+                val hourlyPaise = card.hourlyRatePaise.coerceAtLeast(0L)
+                val bookedHours = card.bookedHours.coerceAtLeast(0).toLong()
+                bookedPaise = hourlyPaise * bookedHours
+                lines.addCharge(LineKind.BookedHours, bookedHours, hourlyPaise, bookedPaise)
+                val bookedMs = bookedHours * HourMs
                 val extraMs = (elapsedMs - bookedMs).coerceAtLeast(0L)
                 // Block length is at least one minute, which keeps the division nonzero.
                 val blockMs = card.extraBlockMinutes.coerceAtLeast(1) * MinuteMs
@@ -43,31 +57,35 @@
                 // 15-minute blocks gives 3 blocks.
                 val blocks = if (extraMs == 0L) 0L else (extraMs + blockMs - 1L) / blockMs
                 // extra_block_rate = hourly_rate / 2.
-                val extraBlockPaise = card.hourlyRatePaise.coerceAtLeast(0L) / 2L
+                val extraBlockPaise = hourlyPaise / 2L
                 extraHoursPaise = extraBlockPaise * blocks
+                lines.addCharge(LineKind.ExtraBlocks, blocks, extraBlockPaise, extraHoursPaise)
             }
         }
 
         // Only whole minutes of pause are billed, so 119 s counts as 1 minute.
-        val waitingPaise = if (input.waitingChargeOn) {
-            val perMin = card.waitingPaisePerMinute.coerceAtLeast(0L)
-            (pauseMs / MinuteMs) * perMin
-        } else {
-            0L
-        }
+        val waitingMinutes = if (input.waitingChargeOn) pauseMs / MinuteMs else 0L
+        val perMinPaise = card.waitingPaisePerMinute.coerceAtLeast(0L)
+        val waitingPaise = waitingMinutes * perMinPaise
+        lines.addCharge(LineKind.Waiting, waitingMinutes, perMinPaise, waitingPaise)
 
         val baseFarePaise = distancePaise + bookedPaise + extraHoursPaise
-        val nightSurchargePaise = nightSurchargePaise(
+        val nightFarePaise = nightFarePaise(
             baseFarePaise, elapsedMs, input.startedAtEpochMs, input.endedAtEpochMs,
             input.timeZone, card.nightStartMinuteOfDay, card.nightEndMinuteOfDay,
             card.nightSurchargeBps,
         )
+        // A night share of 10000 at 2500 bps gives 10000 × 2500 / 10000 = 2500.
+        val nightBps = card.nightSurchargeBps.coerceAtLeast(0).toLong()
+        val nightSurchargePaise = nightFarePaise * nightBps / BpsDenom
+        lines.addCharge(LineKind.Night, nightFarePaise, nightBps, nightSurchargePaise)
 
         val preMin = baseFarePaise + waitingPaise + nightSurchargePaise
         val minimumFarePaise = card.minimumFarePaise.coerceAtLeast(0L)
         // The minimum applies to the trip fare before extras, tolls and GST.
         val tripFarePaise = preMin.coerceAtLeast(minimumFarePaise)
         val minimumAppliedPaise = (tripFarePaise - preMin).coerceAtLeast(0L)
+        lines.addCharge(LineKind.MinimumTopUp, 1L, minimumAppliedPaise, minimumAppliedPaise)
 
         // Tolls are summed apart from other extras; taxable extras join the GST base.
         var tollsPaise = 0L
@@ -78,8 +96,10 @@
             // Exact, case-sensitive match. A toll can still be taxable below.
             if (extra.kind == "toll") {
                 tollsPaise += paise
+                lines.addCharge(LineKind.Toll, 1L, paise, paise, extra.kind)
             } else {
                 extrasPaise += paise
+                lines.addCharge(LineKind.Extra, 1L, paise, paise, extra.kind)
             }
             if (extra.taxable) {
                 taxableExtrasPaise += paise
@@ -94,9 +114,11 @@
             (taxableBase * card.gstBps + GstHalfUp) / BpsDenom
         }
 
+        lines.addCharge(LineKind.Gst, taxableBase, card.gstBps.toLong(), gstPaise)
+
         val totalPaise = tripFarePaise + extrasPaise + tollsPaise + gstPaise
 
-        return FareQuote(
+        val quote = FareQuote(
             distancePaise,
             bookedPaise,
             extraHoursPaise,
@@ -110,6 +132,7 @@
             gstPaise,
             totalPaise,
         )
+        return ItemisedFare(quote, lines)
     }
 
     /** Whole milliseconds of the ride in `[startedAtEpochMs, endedAtEpochMs)` that fall in the night window. */
@@ -151,7 +174,8 @@
         return total
     }
 
-    private fun nightSurchargePaise(
+    /** The share of [baseFarePaise] that the night surcharge applies to; zero when there is none. */
+    private fun nightFarePaise(
         baseFarePaise: Long,
         elapsedMs: Long,
         startMs: Long,
@@ -167,13 +191,68 @@
         if (nightMs <= 0L) return 0L
         // Prorates the base by its night share of the ride's wall-clock span, the same clock the
         // overlap is measured on; elapsedMs leaves pauses out, so it would put the share above 1.
-        // Base 20000 with half the ride at night at 2500 bps gives 10000 × 2500 / 10000 = 2500.
-        val nightFare = baseFarePaise * nightMs / (endMs - startMs)
-        return nightFare * surchargeBps.toLong() / BpsDenom
+        // Base 20000 with half the ride at night gives 10000.
+        return baseFarePaise * nightMs / (endMs - startMs)
     }
 
     private fun localEpochMs(date: LocalDate, minute: Int, zone: ZoneId): Long {
         val m = minute.mod(1440)
         return date.atTime(LocalTime.of(m / 60, m % 60)).atZone(zone).toInstant().toEpochMilli()
     }
+
+    private fun MutableList<Line>.addCharge(
+        kind: LineKind,
+        quantity: Long,
+        rate: Long,
+        paise: Long,
+        label: String? = null,
+    ) {
+        // A charge that comes to nothing gets no line.
+        if (paise != 0L) add(Line(kind, quantity, rate, paise, label))
+    }
+
+    /** A [quote] together with the charges that make up its total. */
+    data class ItemisedFare(val quote: FareQuote, val lines: List<Line>)
+
+    /**
+     * One charge of a fare. [kind] fixes the units of [quantity] and [rate]; [paise] is the amount
+     * charged. [label] is the kind entered for an extra or toll, and null for other charges.
+     */
+    data class Line(
+        val kind: LineKind,
+        val quantity: Long,
+        val rate: Long,
+        val paise: Long,
+        val label: String?,
+    )
+
+    /** What a [Line] charges for, with the units it is counted in. */
+    enum class LineKind {
+        /** Metres, at paise per km, truncated to whole paise. */
+        Distance,
+
+        /** Hours booked up front, at paise per hour. */
+        BookedHours,
+
+        /** Blocks past the booked hours, a partial block counting as one, at paise per block. */
+        ExtraBlocks,
+
+        /** Whole minutes of pause, at paise per minute. */
+        Waiting,
+
+        /** Paise of the base fare that fall at night, at basis points, truncated. */
+        Night,
+
+        /** One top-up that lifts the trip fare to the card's minimum. */
+        MinimumTopUp,
+
+        /** One extra other than a toll, at the amount entered. */
+        Extra,
+
+        /** One toll, at the amount entered. */
+        Toll,
+
+        /** Taxable paise, at basis points, rounded half up. */
+        Gst,
+    }
 }
